The date and time alert adapters each repeat the same choice between the A1 and A2 trigger times. A future level or field change would have to be made twice, and the two copies could drift. Both should share that selection and keep today's output.

In `bindAlertDate` and `bindAlertTime`, each adapter switches on `info.settings.triggerLevel`. For A1 it formats `info.settings.a1TriggerTime`, and for A2 it formats `info.settings.a2TriggerTime`, with its own `DateFormat`. The only real differences are the `DateFormat` instance, date or time, the template, `alert_date` or `alert_time`, plus the extra NONE branch in the date adapter that shows `hint_alert_none`. So the mapping from alert level to trigger time exists twice, and nothing keeps the two copies in step.

I want one private static helper that takes the formatter and the `DeviceInfo`. It returns the formatted trigger time for A1 or A2, and null for any other level. The time adapter then sets text only when that result is non-null, which matches its present switch with no NONE case. The date adapter keeps its NONE case, since that branch has its own hint text and does not use a trigger time, and folds A1 and A2 into one case that uses the helper. I keep the `DateFormat` in each caller rather than passing a style flag, because the date and time instances are the only thing the two adapters choose differently when formatting the trigger time. Returning a formatted `String` also means the helper never has to know the declared type of the trigger-time fields. `df.format` is called on them exactly as it is today.

Behaviour must not change. The enable check and the null check stay in the callers. A level that is neither NONE, A1 nor A2 still leaves the text untouched in both adapters: the date switch still has no default, and the helper's null keeps the time adapter from writing. A null trigger time still fails inside `df.format` just as it does now. The comments in both adapters remain accurate.

Take A1 enabled in the time adapter. Today it sets `alert_time` filled with the formatted `a1TriggerTime`. Afterwards the helper returns that same string and the same text is set. Take level NONE with alerts enabled. Today the time adapter leaves the text as it was. Afterwards the helper returns null and nothing is set. A test should pin down A1, A2 and NONE for both adapters.

@@ -92,10 +92,8 @@
                     textView.setText(R.string.hint_alert_none);
                     break;
                 case A1:
-                    textView.setText(textView.getContext().getString(R.string.alert_date, df.format(info.settings.a1TriggerTime)));
-                    break;
                 case A2:
-                    textView.setText(textView.getContext().getString(R.string.alert_date, df.format(info.settings.a2TriggerTime)));
+                    textView.setText(textView.getContext().getString(R.string.alert_date, formatTriggerTime(df, info)));
                     break;
             }
         }
@@ -111,14 +109,21 @@
         // Same selection as bindAlertDate, but with the time style and no text for trigger level
         // NONE.
         if (info != null && info.settings.enable != AlertStatus.AlertEnable.NONE) {
-            switch (info.settings.triggerLevel) {
-                case A1:
-                    textView.setText(textView.getContext().getString(R.string.alert_time, df.format(info.settings.a1TriggerTime)));
-                    break;
-                case A2:
-                    textView.setText(textView.getContext().getString(R.string.alert_time, df.format(info.settings.a2TriggerTime)));
-                    break;
-            }
+            final String time = formatTriggerTime(df, info);
+            if (time != null)
+                textView.setText(textView.getContext().getString(R.string.alert_time, time));
+        }
+    }
+
+    // Formats the trigger time of level A1 or A2; any other level gives null.
+    static private String formatTriggerTime(final DateFormat df, final DeviceInfo info) {
+        switch (info.settings.triggerLevel) {
+            case A1:
+                return df.format(info.settings.a1TriggerTime);
+            case A2:
+                return df.format(info.settings.a2TriggerTime);
+            default:
+                return null;
         }
     }
 
